When a SelectItemWidget is reopened while it is still collapsing, the collapse finishes in the background and puts the rounded collapsed background on a list that is now open. The older height animation also keeps writing the height alongside the newer one.

Make overlapping animations safe. Only the most recent one should control the height. The rounded background should return only after the latest animation has ended, and only if the widget is still MINIMIZED then. Every callback passed to animateExpand or collapse must still run once, at the end of its own animation, as callers may be waiting for it.

Each call to animateExpand creates a fresh ValueAnimator from the present height to the measured one, attaches a SelectItemHeightUpdater, starts it, and then forgets it. Nothing in the widget remembers that an animation is already in progress. Two calls less than 300 ms apart therefore leave two animators running, each with its own update listener pointed at the same view.

The more visible fault comes from collapse. It passes animateExpand a lambda that sets background_input_rounded_8 and then invokes the caller's callback. That lambda runs when the collapse animator ends, whatever has happened to the widget in the meantime. If the user has reopened the list by then, the background that belongs to the closed control lands on the open one, and nothing in this lambda checks for that.

Suppose the list is 240 px high when open and 48 px when closed. A collapse starts at 0 ms, and at 150 ms the state is set to EXPANDED and animateExpand is called again. With the default interpolator the height is about 144 px at that point, so the second animator runs from about 144 to 240 and ends at about 450 ms. Under the present lines the first animator is still heading for 48: at 200 ms it produces about 96, while the second produces about 150. At 300 ms the collapse lambda sets the rounded background, and it is still there at 450 ms, when the list is fully open.

The two height values in one frame are probably less visible than the background, because the animator started later normally gets its frame callback later and so has the last word. I do not want the height to rest on that ordering, though. One animator should own the height, and the widget should know which one it is. That same knowledge also answers when the collapse has really settled.

So I keep the current animator in a private heightAnimator property. At the start of animateExpand, a small helper takes the update listeners off the previous animator and clears the property, and the new animator is stored just before it starts. From then on only the new animator writes the height. The new run still begins at the view's present height, so a reversal continues from where the list stands.

The obvious alternative is to call cancel on the previous animator. Cancelling an Android animator also delivers onAnimationEnd, so the old callback would run synchronously in the middle of the new animateExpand call, before the new animator exists. That callback is caller code and may itself start an animation. Suppressing it would be worse: ExpandCategoriesCoroutine works with this widget, and a coroutine that probably resumes from such a callback would then never continue. Removing only the update listeners avoids both problems, because the old animator runs out its 300 ms silently and its callback arrives when it does today.

For the background I move the decision out of the collapse lambda. collapse now records in backgroundPending that the rounded background is owed, and passes the caller's callback straight to animateExpand. When an animation ends, the end listener first informs the widget, which ignores any animator other than the current one. If it is the current one, the background is restored when it is owed and the state is MINIMIZED, and the flag is cleared either way.

With the same example under the new lines, the collapse animator stops writing at 150 ms and ends at 300 ms. It is no longer heightAnimator, so its end only runs its callback. At 450 ms the second animator ends with the state EXPANDED, so the background is left alone and the flag is cleared. For two collapses 100 ms apart, the present lines restore the background at 300 ms, while the second animation still has 100 ms to go. The new lines restore it once, at 400 ms.

Checking the state alone inside the lambda would fix the first case but not the second, since the state is MINIMIZED throughout two consecutive collapses. Checking only whether the animator is the latest has the opposite gap: if a caller remeasures the list with animateExpand during a collapse, the background would never come back. Keeping the flag until the latest animation settles covers both. It does rely on the state being set to EXPANDED before the expansion ends. ExpandCategoriesCoroutine does assign that value, but whether it does so early enough still has to be checked.

An uninterrupted collapse keeps its order. The background is set first and the caller's callback runs after it, both from the same onAnimationEnd call. A null callback also still works, since animateExpand accepts one and the listener invokes it with a safe call. The signatures of animateExpand and collapse do not change, so existing calls compile as before.

I also attach the end listener before start rather than after it. The listener now maintains heightAnimator, so both the listener and the property should be in place before the animator can report anything. It only overrides onAnimationEnd, so the earlier registration gives callers no additional event. The comment at the top of the file says that collapse restores the background when its own animation ends, which would no longer be accurate, so it has to describe the new rule.

Tests should pin down the interrupted case first: collapse, set EXPANDED, call animateExpand before 300 ms have passed, then advance the clock beyond both ends and check that the background is not replaced and that each callback ran exactly once. A second test should overlap two collapses and expect the background only at the second end. A third should run a plain collapse and check that the background is already set when the callback is invoked.

@@ -3,8 +3,10 @@
  * picks through selectedListener. The init block installs a vertical layout manager, item spacing,
  * a SelectItemListAdapter that forwards selections, the MINIMIZED state and a rounded background.
  * collapse marks the adapter collapsed, rebinds its rows, and reuses animateExpand to animate to
- * the newly measured height, restoring the background when that animation ends and rotating the
- * first row's chevron back to 0.
+ * the newly measured height, rotating the first row's chevron back to 0. Animations may overlap:
+ * only the latest one drives the height, while the ones it replaces still report their end to
+ * their own callbacks. After a collapse the rounded background returns once the latest animation
+ * has ended, provided that the state is still MINIMIZED.
  */
 package com.privovik.squireui.widgets
 
@@ -34,6 +36,15 @@
 
     public var state: State
 
+    /** The animator that drives the height, or null when no height animation is in progress. */
+    private var heightAnimator: ValueAnimator? = null
+
+    /**
+     * Set by collapse and cleared when the latest height animation ends, which is the moment to
+     * decide whether the rounded background comes back.
+     */
+    private var backgroundPending = false
+
     init {
         layoutManager = LinearLayoutManager(context)
         addItemDecoration(SpacingItemDecoration(h_2.h(1, resources)))
@@ -48,7 +59,13 @@
         setBackgroundResource(R.drawable.background_input_rounded_8)
     }
 
+    /**
+     * Animates to the height that the current rows need, taking over from any height animation
+     * still in progress. The callback runs at the end of this animation, even if a later one has
+     * taken over the height by then.
+     */
     public fun animateExpand(callback: (() -> Unit)?) {
+        releaseHeight()
         // Measures at exactly the current width with no height limit, so measuredHeight is what
         // the current rows need; the animation then runs from the present height to it in 300 ms,
         // upward or downward.
@@ -60,8 +77,33 @@
         val animator = ValueAnimator.ofInt(height, end)
         animator.setDuration(300)
         animator.addUpdateListener(SelectItemHeightUpdater(animator, this))
+        // Both are in place before the start, so the end is always matched to this animator.
+        animator.addListener(AnimationEndListener(this, callback))
+        heightAnimator = animator
         animator.start()
-        animator.addListener(AnimationEndListener(callback))
+    }
+
+    /**
+     * Stops the animation in progress, if any, from writing the height. It is deliberately not
+     * cancelled: cancelling would run its callback at once, in the middle of the next animateExpand
+     * call, whereas this way the callback arrives when the animation's time is up.
+     */
+    private fun releaseHeight() {
+        heightAnimator?.removeAllUpdateListeners()
+        heightAnimator = null
+    }
+
+    private fun onHeightAnimationEnd(animation: Animator) {
+        // A replaced animation says nothing about the height or the look of the widget any more.
+        if (animation !== heightAnimator) {
+            return
+        }
+        heightAnimator = null
+        // The widget may have been reopened since the collapse that asked for the background.
+        if (backgroundPending && state == State.MINIMIZED) {
+            setBackgroundResource(R.drawable.background_input_rounded_8)
+        }
+        backgroundPending = false
     }
 
     public fun collapse(callback: (() -> Unit)?) {
@@ -71,10 +113,9 @@
         // Rebinding every row applies the collapsed flag before animateExpand measures the new
         // height.
         adapter?.notifyDataSetChanged()
-        animateExpand {
-            setBackgroundResource(R.drawable.background_input_rounded_8)
-            callback?.invoke()
-        }
+        // The background is restored before the callback runs, unless another animation takes over.
+        backgroundPending = true
+        animateExpand(callback)
         // Null when no holder is laid out at position 0, in which case the chevron rotation is
         // skipped.
         val firstItem = findViewHolderForLayoutPosition(0) as ExpandableViewHolder?
@@ -92,9 +133,11 @@
     }
 
     private class AnimationEndListener(
+        private val widget: SelectItemWidget,
         private val callback: (() -> Unit)?
     ) : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
+            widget.onHeightAnimationEnd(animation)
             callback?.invoke()
         }
     }
